A pull-to-refresh ad config holds its start and expiry times, the channels it is booked for and when it was last shown, but it cannot say whether it may be shown right now. Every caller has to combine those values itself and must also know that the promotion channel is held under a different id. Let a config answer, for a given channel, moment and minimum gap between showings, whether it is eligible. The promotion channel should be recognised under either name. An ad never shown before must not be held back by the gap. Parsing and merging results must stay as they are.

The config already holds everything needed to decide whether an ad is eligible: startTime and expireTime for the window, fromId and fromIds for the channels, and lastShowTime for repetition. What it lacks is anything that puts them together. It hands out raw values, so any code that wants to show an ad has to write the comparison itself and choose its own answers at the boundaries.

The channel part is the easiest to get wrong. While reading the server array, the loop in fromJSON turns the entry "promotion" into "-999" before adding it to fromIds. That translation exists only as two literals inside the loop. Code that holds the server's name for the channel and looks it up in fromIds finds nothing, and no error tells it why. An eligibility check that ignored this would inherit the same trap.

There are also two places where a channel can live. The comment on fromId says it is a single id, separate from fromIds and fromIdStr, and set only through the constructor, the setter or copyFromNewConfig. So a freshly parsed config has the list and no single id. An entity that PTRConfigDao builds through the constructor probably has the single id and no list. PTRDbORMUtil also calls copyToNewConig, probably to make one row per channel, and such a copy could carry both.

That last case settles the order of precedence. If fromId is filled, the config stands for exactly that channel, and consulting the list as well would make a row for channel 12 also answer for every other channel of the same ad. So matchesFromId looks at fromId first and falls back to fromIds only when fromId is empty. I state this in the comment on the field, because nobody would guess it from the declarations.

I move the "promotion" translation into a small private helper, normalizeFromId, with the two strings as private constants, and use it both in the parsing loop and in the match. The alternative is to repeat the literals in the new method, but then the two could drift apart and the match would fail silently again. The loop's output does not change: "promotion" still becomes "-999", anything else passes through, and the empty check after it still drops empty entries. I normalise the stored fromId too, so a caller that sets it to the raw name still gets a match.

I split the answer into isActiveAt, matchesFromId and isShowable. The first two are useful alone, for instance to sort out expired ads without caring about a channel, and isShowable only adds the repeat gap. The current time comes in as an argument rather than from the system clock, which keeps the result repeatable and lets one pass over several configs use one moment. The gap is an argument as well, since nothing in the data I am touching supplies a value for it and inventing a default would be a product decision.

Take a config parsed from the channel array ["12","promotion"], which gives fromIds of "12" and "-999". Today fromIds.contains("promotion") is false although the ad is booked there. With the new method, matchesFromId("promotion") and matchesFromId("-999") are both true, and matchesFromId("13") is false. If fromId is then set to "12" on that same object, "promotion" stops matching, because the single id wins.

For the timing, take startTime 1000, expireTime 5000, lastShowTime 2000, a gap of 1500 and a matching channel. At 3000 only 1000 has passed since the last showing, so isShowable is false. At 3500 exactly 1500 has passed and it is true. At 5000 it is still true because both ends of the window are inclusive, and at 5001 it is false. With lastShowTime at 0 the ad counts as never shown, so at 1000 it is eligible whatever the gap is.

Some edges need a deliberate choice. A config whose times were never filled has 0 for both, so any real current time falls outside its window. An empty channel argument, or a config with neither a single id nor a list, matches nothing; I prefer that to treating missing targeting as "everywhere", which would put an ad where nobody booked it. If the device clock has been moved back, lastShowTime lies in the future and the elapsed time is negative. I let the ad through then, since otherwise it could stay blocked until the clock catches up.

All of this assumes that lastShowTime is in the same unit as the window, which is probably epoch milliseconds but has to be checked where it is set; I write that expectation on the field. Tests should pin both window ends, the exact gap boundary, the never-shown and clock-moved-back cases, both names of the promotion channel, and fromId winning over fromIds. One more should confirm that the parsed fromIds for an array containing "promotion" and an empty entry are what they are today.

@@ -5,7 +5,8 @@
  * URLs and the fromId list, and turns that list into fromIdStr with getFromIdListStr.
  * copyToNewConig makes a fresh instance from part of an existing one. copyFromNewConfig merges the
  * time window, fromId, monitor string and adType of a newer config into this one. isEqual compares
- * only the fields that the merge and display logic depend on.
+ * only the fields that the merge and display logic depend on. isShowable decides whether the ad may
+ * be shown for a channel at a given moment, from the time window, the channel ids and lastShowTime.
  */
 package com.wellatro.ad.data;
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PTRConfig extends AdvertisementCard{
+    /**
+     * The promotion channel goes by a name in the server data and by an id in fromIds.
+     */
+    private static final String PROMOTION_NAME = "promotion";
+    private static final String PROMOTION_FROM_ID = "-999";
+
     /**
      * Boxed so that an unsaved config can hold a null key.
      */
@@ -63,10 +70,11 @@
     private long startTime;
     private long expireTime;
     //PTR广告专属
+    // Same unit as startTime and expireTime; 0 means the ad has not been shown yet.
     private long lastShowTime;
     /**
      * A single id, separate from fromIds and fromIdStr. It is set only through the constructor,
-     * the setter or copyFromNewConfig.
+     * the setter or copyFromNewConfig. When it is filled, matchesFromId ignores fromIds.
      */
     private String fromId;
     /**
@@ -549,9 +557,7 @@
                     String fromId = array.getString(i);
                     // For example ["12","promotion",""] gives fromIds ["12","-999"], since the
                     // next check drops the empty entry.
-                    if (TextUtils.equals(fromId, "promotion")) {
-                        fromId = "-999";
-                    }
+                    fromId = normalizeFromId(fromId);
 
                     if(!TextUtils.isEmpty(fromId)) {
                         config.fromIds.add(fromId);
@@ -700,4 +706,48 @@
         viewMonitorUrlsStr = newConfig.viewMonitorUrlsStr;
         adType = newConfig.adType;
     }
+
+    /**
+     * Turns the promotion name into its id; every other value comes back unchanged.
+     */
+    private static String normalizeFromId(String rawFromId) {
+        return TextUtils.equals(rawFromId, PROMOTION_NAME) ? PROMOTION_FROM_ID : rawFromId;
+    }
+
+    /**
+     * 判断指定时间是否在投放时间范围内, both ends included.
+     */
+    public boolean isActiveAt(long now) {
+        return now >= startTime && now <= expireTime;
+    }
+
+    /**
+     * 判断广告是否投放到指定频道. A filled fromId is the only channel that matches; otherwise
+     * fromIds is searched. A config without any channel matches nothing.
+     */
+    public boolean matchesFromId(String channelFromId) {
+        String target = normalizeFromId(channelFromId);
+        if (TextUtils.isEmpty(target)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fromId)) {
+            return TextUtils.equals(normalizeFromId(fromId), target);
+        }
+        return fromIds != null && fromIds.contains(target);
+    }
+
+    /**
+     * 判断广告此刻能否在指定频道展示. now and minInterval use the unit of startTime.
+     */
+    public boolean isShowable(String channelFromId, long now, long minInterval) {
+        if (!isActiveAt(now) || !matchesFromId(channelFromId)) {
+            return false;
+        }
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        // A negative value means the clock was moved back; do not block the ad for that.
+        long elapsed = now - lastShowTime;
+        return elapsed < 0 || elapsed >= minInterval;
+    }
 }
